The Pyroclast pickaxe smelts what it mines, but it only ever drops the smelted item. Smelting the same block in a furnace also gives the recipe's experience, so auto-smelting quietly costs players all of that experience, and mining ores with this pickaxe ends up worth less than mining them normally and smelting them afterwards.

When the pickaxe smelts a block, it should also award that smelting recipe's experience at the block, with fractional amounts handled fairly. Blocks that don't smelt, and worlds that aren't server levels, should behave as they do today.

Right now, when the pickaxe can break the block and a smelting recipe (RecipeType.f_44108_) exists for it, the procedure runs the recipe lookup again inside the ServerLevel branch. It spawns the copied result stack as an ItemEntity at the block centre, with pickup delay 10, and then removes the block with m_46961_ false. The recipe object is only ever mapped to its result stack. Nothing reads the experience the recipe carries, so that value is simply thrown away. That is the whole gap. A furnace pays out that experience, and this pickaxe does the furnace's job without paying it.

The fix belongs in the ServerLevel branch, straight after the item entity is added with _level.m_7967_. That spot already has a ServerLevel in hand. It is also still before world.m_46961_ runs, so the block state at the position is the same one the check looked at. I map the same recipe lookup to e.m_43750_(), the cooking recipe's experience, and fall back to 0f when there is no recipe. I then award it with ExperienceOrb.m_147082_ at a Vec3 on the same centre point the item uses. That needs two new imports, ExperienceOrb and Vec3, both from the game library the file already depends on.

The code suggests another route: pull the recipe lookup out once and reuse it for the check, the item and the experience. That would be a reshuffle of the whole method, though, and the existing comment deliberately keeps the lookups written out identically. So I follow the file's own pattern and add a third identical lookup. I also update that comment so it says all three must stay in step. I don't spawn an ExperienceOrb entity by hand. The award helper already splits the amount into orbs of sensible sizes, so calling it is shorter and matches vanilla behaviour.

Experience values on smelting recipes are floats and are often below one. If I just truncated them, the common case would pay out nothing. I take the floor as a whole number of points, then add one more point with probability equal to the fractional remainder, using Math.random(). That is the same idea a furnace uses, and on average it pays out exactly the recipe value. Orbs are awarded only when the result is above zero, so a recipe with no experience still spawns nothing extra.

Take a recipe carrying 0.7 experience. Today, breaking that block gives one smelted item and no experience. With the new lines, the floor is 0, and Math.random() falls below 0.7 seventy percent of the time, so a 1-point orb appears in about seven out of ten breaks. For a recipe carrying 2.0, the floor is 2 and the remainder is 0.0, so every break awards exactly 2 points on top of the item. For a block with no smelting recipe, the dopass check fails, the else branch calls Block.m_49892_ and removes the block, and no experience code runs at all.

Some edge cases keep their current behaviour. If world is not a ServerLevel, the whole branch is skipped, so there is still no item and now also no experience, and the block is still removed. I extend the comment there to say so, and I update the header comment so it describes the experience award. Nothing changes for the caller: the signature stays execute(world, x, y, z). The pickaxe item still passes the block position coordinates the same way and gets the same item drop and block removal as before.

A test should break a block with a known smelting recipe in a server level and check that the ItemEntity still appears with the smelted stack. It should also check that the total experience in orbs near the centre equals the floor of the recipe value, plus either zero or one. A second case should use a recipe with zero experience and confirm that no ExperienceOrb is spawned. A third should break an unsmeltable block and confirm that neither an item nor an orb comes from the smelting path. Forcing the random roll is awkward, so the fractional case is best checked by the bound rather than an exact count.

@@ -2,7 +2,9 @@
  * Runs when the tool breaks the block at (x, y, z), and only if PYROCLAST_PICKAXE's m_8096_
  * accepts that block state. It looks up a RecipeType.f_44108_ recipe using the block as an item;
  * if the result's item differs from Blocks.f_50016_'s item, it spawns that result as an item
- * entity at the block centre and removes the block with m_46961_ false, otherwise it calls
+ * entity at the block centre, awards the recipe's smelting experience as orbs there (a
+ * fractional remainder counts as one more point by chance) and removes the block with
+ * m_46961_ false, otherwise it calls
  * Block.m_49892_ for the block and then removes it.
  */
 package net.mcreator.naturalconvergence.procedures;
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 public class PyroclastPickaxeBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -35,8 +39,9 @@
 			}
 			if (dopass) {
 				if (world instanceof ServerLevel _level) {
-					// The recipe lookup is repeated here rather than reused, so the two lookups
-					// must stay identical for the spawned stack to match the check.
+					// The recipe lookup is repeated here and again for the experience below rather
+					// than reused, so all three lookups must stay identical for the spawned stack
+					// and the awarded experience to match the check.
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
 							(world instanceof Level _lvSmlt
 									? _lvSmlt.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvSmlt)
@@ -45,9 +50,21 @@
 					entityToSpawn.m_32010_(10);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
+					// Smelting in a furnace pays out the recipe's experience, so the pickaxe does
+					// too. The block is still in place here, so the lookup sees the same state as
+					// the check above.
+					float _smeltXp = _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _level)
+							.map(e -> e.m_43750_()).orElse(0f);
+					int _orbXp = (int) Math.floor(_smeltXp);
+					if (Math.random() < _smeltXp - _orbXp) {
+						_orbXp++;
+					}
+					if (_orbXp > 0) {
+						ExperienceOrb.m_147082_(_level, new Vec3((x + 0.5), (y + 0.5), (z + 0.5)), _orbXp);
+					}
 				}
 				// Runs even when world is not a ServerLevel, in which case the block is removed
-				// with no item spawned.
+				// with no item or experience spawned.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			} else {
 				{
